CardPack's class comment and getCard's own comment promise that a lookup which finds nothing throws NullPointerException. The index-based methods keep that promise only for an index at or past the end of the list. A negative index in getCard or takeCard, or any out-of-range id in changeCards, escapes as an IndexOutOfBoundsException from the underlying list. Game code that relies on the documented exception then fails in a way it does not expect. Every out-of-range index, negative or too large, should fail the same documented way. changeCards should reject a bad id before either card is modified.

The pack's documented rule is simple: a lookup that cannot find what it is asked for throws NullPointerException instead of returning null. getCard(int id) and takeCard(int index) enforce this with one test, `this._cards.size() > id`. That test only guards the upper end of the range. Any negative index passes it, because the size is never negative, so the method goes on to call `_cards.get(id)` or `_cards.remove(index)`. The ArrayList then throws its own IndexOutOfBoundsException.

Take a pack of three cards. getCard(3) fails the size test and throws NullPointerException, as documented. getCard(-1) passes the same test, since 3 > -1, and ends in IndexOutOfBoundsException from the list. takeCard(-1) behaves the same way through remove. Two calls that are equally out of range produce two different exception types. Only one of them matches the contract stated at the top of the class and in the getCard comment.

changeCards(int id1, int id2) does no checking at all. Every bad id, too large or negative, surfaces as whatever the list throws. On that three-card pack, changeCards(0, 5) fails inside `_cards.get(5)` with IndexOutOfBoundsException. That happens while the arguments to set are being evaluated, so the first card is not modified yet. The behaviour is safe, but only by accident of evaluation order, and the exception type again differs from the pack's other lookups.

Callers treat NullPointerException as the "not there" signal of this class. The search overloads getCard(suit, power) and takeCard(suit, power) throw it when nothing matches, and getLastCard and takeLastCard throw it on an empty pack. Game code that catches that signal around an index computed from other state will still crash when the computed index goes negative. A negative index is a common result of a "size minus something" calculation in a card game.

The fix I want is one definition of a valid index, used everywhere an index is looked up. I will add a small private predicate, hasIndex. It returns true only when the index is at least 0 and below the current size. getCard(int) and takeCard(int) will test it instead of the bare size comparison. Their else branches stay as they are and still throw NullPointerException. changeCards will test both ids up front and throw NullPointerException before it reads or writes any card. That makes the "no card is touched" property deliberate rather than incidental.

I keep the predicate private on purpose. Subclasses extend CardPack: a table adapter, the game table pack and a rummy player pack that overrides takeCard(int). A private helper cannot clash with anything they declare, and it adds nothing to the public surface. The rummy override of takeCard(int) is unaffected. If it delegates to super, it simply inherits the stricter check.

I considered the opposite fix: let every index method throw IndexOutOfBoundsException and change the comments to match. That would break the documented contract instead of honouring it. Callers already written against NullPointerException for past-the-end indexes would stop catching those errors. Keeping NullPointerException and widening it to negative indexes is the direction that only makes previously inconsistent cases consistent.

I also considered whether addCard(Card, int) belongs here. It inserts rather than looks up. Its valid range includes the size itself, and an out-of-range insert is a programming error rather than a "nothing found" outcome. Forcing NullPointerException onto an insert would stretch the contract past what it says, so I leave it alone. The search overloads already reach getCard(i) and takeCard(i) only with an index from their own loop, so they are valid by construction and keep their behaviour.

With the new lines, the three-card pack gives these results. getCard(-1) and takeCard(-1) throw NullPointerException, and takeCard(-1) leaves all three cards in place. getCard(3) still throws NullPointerException. getCard(2) still returns the top card. changeCards(0, 5) and changeCards(-1, 0) throw NullPointerException, and both first and third cards keep their suit and power. changeCards(0, 2) swaps values exactly as before. On an empty pack, getCard(0) was already a NullPointerException and remains one. Integer.MIN_VALUE is caught by the lower bound like any other negative value.

The observable change for callers is limited to the exception type. Negative indexes in getCard and takeCard, and every out-of-range id in changeCards, now throw NullPointerException instead of IndexOutOfBoundsException. Results for valid indexes, the order of cards, the swapping semantics of changeCards and the stored preference format do not change.

Comments have to follow the code. The class header will say that index lookups share the NullPointerException rule. The getCard comment will mention negative ids. changeCards gains a sentence about rejecting bad ids before touching either card. takeCard(int) gets a short comment stating the same rule, since it is the removing twin of getCard.

A test should pin down several cases. First, getCard(-1) and takeCard(-1) on a non-empty pack throw NullPointerException, and the pack size is unchanged afterwards. Second, getCard(size) still throws NullPointerException. Third, changeCards with either id out of range, in either position, throws NullPointerException and leaves the suit and power of every card as they were. Finally, changeCards, getCard and takeCard with valid indexes behave exactly as before: take removes and returns the right card, and change swaps values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Card objects used as a deck or hand, with the last element as the top.
  * Cards can be added, searched, sorted, shuffled, counted and removed by index or by suit and
- * power. Lookups that find nothing throw NullPointerException rather than returning null. The pack
+ * power. Lookups that find nothing throw NullPointerException rather than returning null; this
+ * includes every index lookup whose index is negative or at or past the end of the list. The pack
  * is stored in libGDX Preferences as a count plus one key prefix per card, and load rebuilds it in
  * the same order.
  */
@@ -41,9 +42,12 @@
 
     /**
      * Swaps the suit and power values of the two Card objects, not their list positions, so any
-     * other holder of those Card references sees the change.
+     * other holder of those Card references sees the change. Throws NullPointerException when
+     * either id is negative or at or past the end of the list, before either card is touched.
      */
     public void changeCards(int id1, int id2) {
+        if (!hasIndex(id1) || !hasIndex(id2))
+            throw new NullPointerException();
         int suit = _cards.get(id1).getSuit();
         int power = _cards.get(id1).getPower();
         _cards.get(id1).set(_cards.get(id2).getSuit(), _cards.get(id2).getPower());
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Throws NullPointerException when id is at or past the end of the list.
+     * Throws NullPointerException when id is negative or at or past the end of the list.
      */
     public Card getCard(int id) {
-        if (this._cards.size() > id)
+        if (hasIndex(id))
             return this._cards.get(id);
         else
             throw new NullPointerException();
@@ -78,6 +82,13 @@
             return this._cards.get(_cards.size() - 1);
         else
             throw new NullPointerException();
+    }
+
+    /**
+     * True when index names an existing position in the list, from 0 up to size - 1.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this._cards.size();
     }
 
     public int getNumCards() {
@@ -128,8 +139,12 @@
         Collections.shuffle(_cards);
     }
 
+    /**
+     * Removes and returns the card at index; throws NullPointerException when index is negative
+     * or at or past the end of the list.
+     */
     public Card takeCard(int index) {
-        if (this._cards.size() > index)
+        if (hasIndex(index))
             return this._cards.remove(index);
         else
             throw new NullPointerException();
